The scan counter is set to zero when a scan starts and then never moves, so a scanning card cannot show how much has been found. Make it report how many different PDF files the scan has found so far, counting each file once.

`scanProgress` starts out holding `View.GONE`, and `startScanDirectories` sets it to 0 unless `keepProgress` is true. The place where a PDF is found builds a `PdfFile` and hands it to `pdfRepository.dao.insertFile`, without touching the counter. The existing comment already calls it a counter that a rescan may keep, so what is missing is the counting itself.

Adding one per insert would be the obvious step, but it would overstate the result. When `isMarshmallowOrLater` is true, the WhatsApp, download and documents folders are scanned first, and the general storage walk probably reaches them again. I therefore remember the absolute paths already counted and publish the size of that set. This suits `keepProgress` too: the paths are cleared together with the counter, so a rescan that keeps progress adds only files it has not met before. The walk runs in coroutines on an IO dispatcher, so several can report at once. Both the reset and the count happen under one lock, which also stops an older, smaller total from overwriting a newer one.

Take a folder with `a.pdf` and `b.PDF`, scanned with `keepProgress` false. Today the counter goes to 0 and stays there; with the new lines it ends at 2, even if the folder is walked twice. If `c.pdf` then appears and a rescan keeps progress, the counter goes to 3, where today it would still read 0. A fresh scan clears the paths and starts again from 0.

Counting comes after the insert, so a file whose insert throws is not counted. A file deleted between two scans that keep progress remains in the total, which fits a running count. The same file reached through two different absolute paths counts twice. The counter now changes off the main thread; data binding accepts that for observable fields, but any hand-written callback on it still has to be checked. Tests should pin the distinct count over a repeated walk, the kept total on a rescan, and the reset.

@@ -49,6 +49,10 @@
     val scanProgress = ObservableInt(View.GONE)
     val scanStatus = ObservableInt(View.GONE)
 
+    //absolute paths of the pdf files counted in scanProgress since its last reset;
+    //also the lock for both, as directories are scanned in parallel
+    private val scannedPaths = HashSet<String>()
+
     //sort and favorite flags for binding
     val sortByNameFlag = ObservableBoolean(false)
     val sortByDateFlag = ObservableBoolean(false)
@@ -99,8 +103,14 @@
         //scan all directories with pdf files
         fun PdfFilesFragmentVM.startScanDirectories(isMarshmallowOrLater: Boolean = false,keepProgress : Boolean = false) {
             Log.d("PdfFilesFragmentVM", " startScanDirectories() directories scanning start")
-            // keepProgress lets a caller rescan without resetting the counter.
-            if(!keepProgress) scanProgress.set(0)
+            // keepProgress lets a caller rescan without resetting the counter. The counted paths
+            // are then kept too, so the rescan only adds files that were not found before.
+            if (!keepProgress) {
+                synchronized(scannedPaths) {
+                    scannedPaths.clear()
+                    scanProgress.set(0)
+                }
+            }
             scanStatus.set(View.GONE)
 
             //scan whatsApp, download and documents folders if running android 6(marshmallow) or later
@@ -220,6 +230,12 @@
                             modifiedTime = Date(listItem.lastModified())
                         )
                         pdfRepository.dao.insertFile(pdfFile)
+                        // A directory can be walked more than once, so count each path only once.
+                        synchronized(scannedPaths) {
+                            if (scannedPaths.add(listItem.absolutePath)) {
+                                scanProgress.set(scannedPaths.size)
+                            }
+                        }
                     }
                 }
             }
